The launcher tests read only the first intent that a click, a back press or a widget tap puts on the start queue. A stray second launch goes unnoticed, and so would a leftover intent from earlier in the same test. When nothing starts at all, the failure is a bare NullPointerException.

Each of these actions should be checked to start exactly one activity, with a clear message when none starts. The web client should also be shown to start nothing for ordinary links. Its promise that the launcher stays open when no app can take a store link should be asserted, not just written in a comment.

The tests find out what a screen did by reading the shadow's queue of started activities. Every check works the same way. It performs an action, calls getNextStartedActivity once, and inspects the intent it gets back. That settles what the first thing started was. It says nothing about whether anything else was started. clickFor, the back-press test, the settings test and the widget loop all take one intent off the queue and move on. If a button opened its store page and also launched the launcher, the test would still pass. If one action left an extra intent behind, the next clickFor in the same test would pick it up. The resulting failure would point at the wrong button.

There is a second, smaller weakness in how absence is reported. The comment in clickFor says it plainly: if the click started nothing, the intent is null and the next line throws. That throw is a NullPointerException from started.getAction(). For a broken button wiring it is an unhelpful message. The back test and the settings test have the same shape and would fail the same way.

What I want is one small helper that states the rule all these tests rely on. An action starts exactly one activity. The helper takes the next started intent, fails with a message if there is none, and fails again if a second call still returns something. Then it returns the one intent so each caller can go on checking the component, the action or the data as it does today. clickFor becomes a thin wrapper over it that adds the ACTION_VIEW check and returns the data string. Its callers still get exactly the same String back.

The helper has to serve both activities and the application. The widget test reads shadowOf(app), and the others read shadowOf(activity). Both already call getNextStartedActivity the same way. The common shadow type that declares it is ShadowContextWrapper, which both ShadowActivity and ShadowApplication extend. So the helper takes a ShadowContextWrapper and callers pass shadowOf(...) as they already do. I could write two overloads, one per shadow, but they would have identical bodies. One parameter of the shared type is simpler and keeps the call sites unchanged apart from the wrapping call. That needs one new import, org.robolectric.shadows.ShadowContextWrapper. The messages need assertNotNull and assertNull, which join the static imports in alphabetical order.

Is it safe to demand an empty queue after each action? I think so, based on the existing tests rather than on guesses about the screens. exitScreenSettingsOpensTheLauncherScreen already expects the very first started intent after building Close_App and clicking settings to be LunchSettings. So Close_App's creation starts nothing of its own. The launcher tests do the same with the first store button right after launch(), so LunchSettings' setup starts nothing either. The only new demand is that the action itself does not start a second activity. That is what a single store button, a single back press or a single widget tap is supposed to do.

For the exit screen's app buttons this matters more than elsewhere. The loop clicks twelve buttons, a link button and a market button for each of six apps, on one activity. Each clickFor pulls one intent. If any button started two, every later comparison would be off by one. The reported failure would name a different app's package than the broken one. With the empty-queue check, the failure lands on the button that actually misbehaved.

The web client test has two gaps of its own. First, shouldOverrideUrlLoading for https://example.com/ returns false, and the comment says the WebView loads such addresses itself. Nothing checks that no intent was fired on the side. I add an assertNull on the activity's queue right after that call, so an ordinary link cannot quietly open another app. Second, the market case reads getNextStartedActivity().getDataString() directly. It does not check the action, and it does not check that the queue is empty after it. Routing it through the helper and asserting Intent.ACTION_VIEW puts it on the same footing as the launcher's buttons.

The third gap is the comment "with no app for the link, the launcher stays open". It sits above checkActivities(true), and the assertion that follows only checks that the client returns true. Nothing checks that the launcher is still open. I add assertFalse(activity.isFinishing()) after that call, so the comment becomes a checked claim. I deliberately do not assert anything about the queue after that unresolved call. Whether Robolectric records the intent before or after it decides that no activity resolves is a detail of the shadow. It is not behaviour of this app, and the test should not rest on it.

Take one example, clicking R.id.collage on the launcher. Today clickFor performs the click, takes an intent whose action is ACTION_VIEW, and returns "market://details?id=s.cymelor.create_photo_collage". Under the new lines the same click gives the same string. Before returning, the helper also confirms that a second getNextStartedActivity returns null. If the button's handler also started the launcher after the store page, the present code fails only later, at the greeting_cards click, while the new code fails at once with "more than one activity was started".

A second example is the widget loop with two ids. Today each tap's intent is read from the application queue and its class compared with LunchSettings. If one pending intent fired twice, the second copy would be read on the next iteration and still match, so nothing would fail. With the helper, the duplicate is found on the iteration that produced it.

The back test keeps its other checks. The component must be Close_App, the EXIT extra must be true, and the launcher must be finishing. Only the way the intent is obtained changes, so a back press that started nothing now fails with "nothing was started" instead of a NullPointerException on getComponent(). The settings test gets the same treatment. It stays one line of assertion on the component class, with the helper in front of it.

Some comments now have to change because they would become wrong. The file's header says clickFor checks that a click started ACTION_VIEW and returns that intent's data. That is still true, but it should also say that every action is expected to start exactly one activity. The comment inside clickFor about a null intent making the next line throw is no longer accurate, since the helper now fails first with a message. I replace it with a short note that the helper does the counting. The helper gets its own doc comment saying what it checks and why.

I change nothing else. tearDown still resets LunchSettings.pageLoaded, and the visibility checks around onReceivedError and onPageFinished stay exactly as they are. The exit test for finishing with and without EXIT is left alone. I do not know whether the exit button starts anything, for example a home intent, so an empty-queue assertion there would be a guess about the app rather than a statement of what it is meant to do.

The net effect is stricter tests with the same coverage. Every path that starts an activity is now checked for starting exactly one. Absence is reported by name. The web client's two comment-level promises, no intent for ordinary links and the launcher staying open for unresolvable ones, become assertions.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the launcher screen, its web client, the exit screen and the home-screen
  * widget. Each test builds the activity it needs, clicks views directly and reads what was started
- * from the shadow's queue. clickFor checks that a click started ACTION_VIEW and returns that
- * intent's data. LunchSettings.pageLoaded is static, so it is cleared after every test.
+ * from the shadow's queue. Every action is expected to start exactly one activity, which
+ * onlyStarted checks; clickFor builds on it, checks that a click started ACTION_VIEW and returns
+ * that intent's data. LunchSettings.pageLoaded is static, so it is cleared after every test.
  */
 package cymelor.photo_frame_animation_live_wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -47,11 +51,23 @@
 		return Robolectric.buildActivity(LunchSettings.class, launcher).setup().get();
 	}
 
+	/**
+	 * Takes the one intent that an action started off the queue of an activity's or the
+	 * application's shadow. It fails with a message when nothing was started, and again when a
+	 * second intent is still queued, so an action that opens two screens, or an intent left over
+	 * from an earlier action, is caught where it happens.
+	 */
+	static Intent onlyStarted(ShadowContextWrapper shadow) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one activity was started", shadow.getNextStartedActivity());
+		return started;
+	}
+
 	static String clickFor(android.app.Activity activity, int button) {
 		activity.findViewById(button).performClick();
-		// Takes the next started intent off the queue. If the click started nothing, the intent is
-		// null and the next line throws.
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		// onlyStarted fails if the click started nothing or more than one activity.
+		Intent started = onlyStarted(shadowOf(activity));
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		return started.getDataString();
 	}
@@ -74,14 +90,19 @@
 		LunchWebViewClient client = (LunchWebViewClient) shadowOf(web).getWebViewClient();
 		// Ordinary web addresses return false, so the WebView loads them itself.
 		assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/"));
+		// Such links start no other app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Market links are handed to another app and reported as handled.
 		assertTrue(client.shouldOverrideUrlLoading(web, MARKET + "x"));
-		assertEquals(MARKET + "x", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = onlyStarted(shadowOf(activity));
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(MARKET + "x", market.getDataString());
 		// with no app for the link, the launcher stays open
 		shadowOf(activity.getApplication()).checkActivities(true);
 		// With no app to resolve the link, the client still returns true rather than throwing out
 		// of the callback.
 		assertTrue(client.shouldOverrideUrlLoading(web, MARKET + "x"));
+		assertFalse(activity.isFinishing());
 		client.onReceivedError(web, -2, "offline", "https://example.com/");
 		// An error before any page has finished hides the view.
 		assertEquals(View.INVISIBLE, web.getVisibility());
@@ -96,7 +117,7 @@
 	public void backOpensTheExitScreenWithExitSet() {
 		LunchSettings activity = launch();
 		activity.onBackPressed();
-		Intent exit = shadowOf(activity).getNextStartedActivity();
+		Intent exit = onlyStarted(shadowOf(activity));
 		assertEquals(Close_App.class.getName(), exit.getComponent().getClassName());
 		// The EXIT extra is what lets Close_App's exit button finish, as the next test shows.
 		assertTrue(exit.getBooleanExtra("EXIT", false));
@@ -120,7 +141,7 @@
 	public void exitScreenSettingsOpensTheLauncherScreen() {
 		Close_App activity = Robolectric.buildActivity(Close_App.class).setup().get();
 		activity.findViewById(R.id.settings).performClick();
-		assertEquals(LunchSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LunchSettings.class.getName(), onlyStarted(shadowOf(activity)).getComponent().getClassName());
 	}
 
 	@Test
@@ -151,9 +172,9 @@
 		int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(WatchWidget.class, R.layout.widget, 2);
 		for (int id : ids) {
 			// Clicking the image fires the pending intent attached for that id, and each one must
-			// start LunchSettings.
+			// start LunchSettings, once.
 			shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.image).performClick();
-			Intent started = shadowOf(app).getNextStartedActivity();
+			Intent started = onlyStarted(shadowOf(app));
 			assertEquals(LunchSettings.class.getName(), started.getComponent().getClassName());
 		}
 	}
